Submitting a bed-group choice only hands the result to the view. The bed cards already loaded still come from before the choice, and whoever wants current ones has to start a second request and supply the same query again. Let a caller ask, when submitting the choice, for the bed cards to be loaded again with the most recent bed-card query once the server has accepted it. A rejected or failed choice must not trigger a load, nor must a choice made before any cards were requested. Existing calls to submitBedGroupChoice must behave exactly as they do now.

The presenter has two requests that know nothing of each other. loadBedCard takes a query, passes it to mModel.queryBedCards and does not keep it. submitBedGroupChoice sends the chosen groups, and its subscriber does one thing with the answer, which is to call showChooseResult. Nothing connects an accepted choice to the cards, although choosing other bed groups probably changes which beds the server returns. Cards that were loaded before the choice therefore stay as they were until somebody asks again.

A caller can already do that by hand: check the result in showChooseResult, find the query it last used and call loadBedCard. That puts the sequencing into the view and makes it hold on to a query the presenter has already been given. DalroRenFragment is the view for this presenter, and it may already do something of the kind, which still has to be checked. For that reason the reload has to be something the caller asks for. If it always happened, a view that reloads by itself would send the request twice.

I give submitBedGroupChoice a second form with a boolean, in the same spirit as the refresh flag on loadBedCard. The one-argument form stays and passes false, so an existing call sends the same request and gets the same callbacks. Passing the query as the extra argument would also work, but every query already goes through loadBedCard, so remembering it there is enough and cannot drift from what was really requested.

The remembered value is the query of the latest call, not of the latest successful one. If the last load failed, the reload after a choice doubles as another attempt with the filter the user wanted, which seems right. I keep the reference and do not copy the object, because I would have to assume things about the query class to copy it. The consequence is that a caller who changes the same object later gets the changed values in the reload, and the field comment should say so.

The moment at which the reload starts matters. The obvious place is onNext, straight after showChooseResult. But doFinally on the choice stream calls hideLoading when that stream ends, and the end may reach the main thread in a later turn than the result. A load started in onNext could then have its loading dialog closed by the request before it. In onComplete the order is dependable: doFinally passes completion downstream first and runs its action right after, while the new load only posts its showLoading to the main thread. So hideLoading comes first and showLoading second.

Since onComplete has no result of its own, the subscriber needs to remember whether the choice was accepted. A boolean set from result.isSuccessful() in onNext does that, and it starts as false. An error never arrives at onComplete, so a failed request goes to the errorHandler as before and starts no load. showChooseResult is still called for every result, successful or not, so the existing remark that the view must check it remains true.

Take a caller that loads cards with a query Q and then submits two groups, and suppose the server accepts. Under the present lines the view gets showChooseResult and hideLoading, and no further request goes out. With the reload asked for, the view gets the same two calls, and loadBedCard runs between them with Q and refresh false, so a second loading phase follows and the outcome arrives as for any other load. With the one-argument form the sequence ends where it ends today.

Now let the server answer the same submission with an unsuccessful result. The view gets showChooseResult with that result, the flag stays false, and onComplete does nothing more, so the cards from Q are left alone. If the choice is accepted but loadBedCard has never been called, the remembered query is null and the reload is skipped. That is better than passing null to the data source.

I use refresh false for the reload because true would finish the view's refresh indicator, and no pull started it. The dialog may close and open again briefly between the two requests. Joining both into one stream would avoid that, but it would mix two result types and duplicate the card handling. One narrow case remains: the lifecycle binding probably completes the stream when the view goes away, so a teardown between an accepted result and its completion could still start a load. The two signals normally follow each other closely, so I accept that.

A test should use a data source that answers at once and schedulers under its control. It should pin down that an accepted choice with the reload requested queries the cards once more with the latest of two earlier queries, and that hideLoading for the choice precedes showLoading for the reload. It should also show that no card query follows an unsuccessful result, an error, a choice without an earlier load, or the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends a bed-card query and a bed-group choice through the data source and reports
- * each outcome to the view. Both methods build the same pipeline. The request runs on the io
- * scheduler, loading feedback is shown and cleared on the main thread, and the stream is bound to
- * the view's lifecycle. Errors reach the injected errorHandler through ErrorHandleSubscriber, so
- * DalroRenPresenterMembersInjector must set it before either method is called.
+ * each outcome to the view. On request, an accepted choice is followed by a reload of the latest
+ * bed-card query. Both requests use the same pipeline. The request runs on the io scheduler,
+ * loading feedback is shown and cleared on the main thread, and the stream is bound to the view's
+ * lifecycle. Errors reach the injected errorHandler through ErrorHandleSubscriber, so
+ * DalroRenPresenterMembersInjector must set it before either request is made.
  */
 package com.drarodor.mobilenurse_library.mvp.soldevik;
 
@@ -49,6 +50,12 @@
 
     List<FilterStatisticsBean> filterStatisticsList;
 
+    /**
+     * The query of the latest loadBedCard call, null until there has been one. It is kept by
+     * reference, so a reload sends it with whatever values it holds by then.
+     */
+    private BedLabelAndSickedListQuery lastBedCardQuery;
+
 
     public DalroRenPresenter(DalroRenDataSource model, DalroRenView rootView) {
         super(model, rootView);
@@ -57,9 +64,11 @@
 
     /**
      * With refresh false, showLoading and hideLoading frame the request; with refresh true, no
-     * dialog is shown and the view's refresh indicator is finished instead.
+     * dialog is shown and the view's refresh indicator is finished instead. The query is remembered
+     * for a reload after a bed-group choice, whether or not this request succeeds.
      */
     public void loadBedCard(BedLabelAndSickedListQuery query, boolean refresh) {
+        lastBedCardQuery = query;
         mModel.queryBedCards(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -103,6 +112,18 @@
      * 设置床位组
      */
     public void submitBedGroupChoice(List<NurResBedGroup> bedGroupList) {
+        submitBedGroupChoice(bedGroupList, false);
+    }
+
+
+    /**
+     * 设置床位组
+     *
+     * With reloadBedCards true, a successful choice is followed by loadBedCard with the latest
+     * query, after showChooseResult and with its own loading dialog. Nothing is reloaded when the
+     * choice is unsuccessful or fails, or when no bed cards have been requested yet.
+     */
+    public void submitBedGroupChoice(List<NurResBedGroup> bedGroupList, boolean reloadBedCards) {
         ChooseNurBedGroupParam param = new ChooseNurBedGroupParam();
         // The group code comes from the app id and the user from the doctor id in AppConstants,
         // not from the chosen groups.
@@ -125,12 +146,25 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+                    private boolean accepted;
+
                     @Override
                     public void onNext(Result result) {
+                        accepted = result.isSuccessful();
                         // The result is passed on whether or not it succeeded, so showChooseResult
                         // must check it.
                         mRootView.showChooseResult(result);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Started here and not in onNext, so that the hideLoading of this request
+                        // comes before the showLoading of the reload.
+                        if (reloadBedCards && accepted && lastBedCardQuery != null) {
+                            loadBedCard(lastBedCardQuery, false);
+                        }
+                    }
                 });
     }
 }
